When the deserialization check on the debug screen fails, the message says "Failed - see Logcat for details", but the verdict in Logcat is only the word FAIL. Whoever runs it has to work out by hand which part of the expected shape was not met. On failure, Logcat should also state every difference between the expected and the deserialized result: a missing model or element list, a wrong element count, and each element whose nested list is wrong, with expected and actual values. What counts as a pass, and both on-screen messages, must stay the same.

The button handler reduces the whole comparison to one Boolean, `pass`. It is a chain of conditions joined with `&&`: three elements, an empty `nestedList` in the first, two entries with `int` 1 and 3 in the second, and no `nestedList` in the third. As soon as one condition is false the chain stops, and nothing records which one it was. The else branch can therefore log only "FAIL", while the text shown to the user promises details in Logcat.

The elements are logged before the check, so the raw data is there. The expectation is not, though: it exists only as conditions in the source. Someone who sees the failure has to open this class, read the chain and compare it by eye with the printed elements. For a screen whose only purpose is to check a deserializer, that is the part it ought to do itself.

The cause is the Boolean, so adding more text to the "FAIL" line would not help, because the information is already lost by then. I could split the chain into separate conditions, each with its own message, but the expected numbers would then be written twice, once in the condition and once in the text, and the two could drift apart. I prefer to hold the expected shape as data and derive both the comparison and the message from it.

The chain really says one thing per element: which `int` values its nested list holds, or that there is no nested list. That fits a `List<List<Int>?>` with the value `listOf(emptyList(), listOf(1, 3), null)`. A new private function, `findMismatches`, maps each element's `nestedList` to its `int` values, compares the result with the expected entry and returns one sentence per difference. An empty result is the pass. The null entry matters here, because an absent list and an empty list are different outcomes, and list equality in Kotlin keeps them apart just as the present `== null` and `size == 0` conditions do.

Take a result with three elements where the second one holds the ints 1 and 2. Today the condition on the second nested entry is false, `pass` is false, and the log gets "FAIL" and nothing more. With the new check the log gets "FAIL" followed by "element[1]: expected nested ints [1, 3] but got [1, 2]". If the third element also came back with an empty list instead of none, the present chain would never reach it, whereas the new check adds "element[2]: expected nested ints null but got []".

A wrong element count needs some care. With two elements, the present code stops at `it.size == 3`. The new code reports "expected 3 elements but got 2" and still compares the two elements that exist, since pairing with `zip` ends at the shorter list. That avoids an index error and avoids repeating the missing element as a second difference. With four elements, the count is reported and the first three are compared. A null model or null `elements` gives a single sentence and returns at once, which matches the `?: false` of today.

One consequence is that `requiredObj` is now read even when the count is wrong or an earlier element has already failed. If the deserializer can leave that property null despite its type, such a result would throw where it currently just fails. The present code carries the same risk for any element its chain reaches, so I accept it on a debug screen, but it still has to be checked how `ValueStore` treats a missing required object.

The rest of the handler keeps its behaviour. The pass branch only gets a different condition, the "FAIL" line stays in front of the new lines, and the on-screen failure text is unchanged and finally accurate. The differences use the same `logInfo` call and tag as "FAIL", so they appear wherever that line does. The class is opened with `DeserializationTestDebugController()`, and since the expected data and the function are private members, that constructor call is unaffected. The header comment should mention that a mismatch is now explained in the log.

A test should pin down that the expected shape yields no differences, and that a null model yields exactly one. It should also cover an empty list in the third element, which must be reported rather than treated as absent, and a result with two wrong elements, which must give two sentences. A short list with correct elements should yield only the count.

@@ -2,7 +2,8 @@
  * Builds a debug screen with a single button that reads the JSON asset
  * abstractListDeserializerTest.json and deserializes it through the ValueStore into
  * AbstractListDeserializerTestModel. It logs each element, then checks the result against a fixed
- * expected shape. A match shows a green toast, and a mismatch shows a failure message.
+ * expected shape. A match shows a green toast, and a mismatch logs every difference from that shape
+ * and shows a failure message.
  */
 package com.obletix.ciapp.common.debug.model
 
@@ -23,6 +24,12 @@
 class DeserializationTestDebugController : BaseModuleDebugController() {
     // Resolved lazily from the global Koin context
     val deserializer: ValueStore by lazy(LazyThreadSafetyMode.NONE) { KoinContextHandler.get().get<ValueStore>() }
+
+    /**
+     * The expected shape of the asset: one entry per element, holding the int values of its nested
+     * list. An empty entry stands for an empty nested list, and null for no nested list at all.
+     */
+    private val expectedNestedInts: List<List<Int>?> = listOf(emptyList(), listOf(1, 3), null)
 
     /**
      * The toolbar and the item list are set on every attach, so the button list is rebuilt each
@@ -46,21 +53,9 @@
                         QLog.logDebug("SERIALIZATION-TEST") { "element[$i]=$element" }
                     } ?: QLog.logDebug("SERIALIZATION-TEST") { "model=$deserializedJson" }
 
-                    // A pass needs exactly three elements: the first has an empty nested list, the
-                    // second has two nested entries with int 1 then 3, and the third has no nested
-                    // list. A null model or null elements gives false, and the && short-circuit
-                    // makes the !! calls run only after the size of 2 is confirmed.
-                    val pass = deserializedJson?.elements?.let {
-                        it.size == 3 &&
-
-                                (it[0].requiredObj.nestedList?.size == 0) &&
-
-                                (it[1].requiredObj.nestedList?.size == 2) &&
-                                (it[1].requiredObj.nestedList!![0].int == 1) &&
-                                (it[1].requiredObj.nestedList!![1].int == 3) &&
-                                (it[2].requiredObj.nestedList == null)
-                    } ?: false
-                    if (pass) {
+                    // A pass means that nothing differs from the expected shape.
+                    val mismatches = findMismatches(deserializedJson)
+                    if (mismatches.isEmpty()) {
                         QLog.logDebug("SERIALIZATION-TEST") { "PASS" }
                         val toast = Toast.makeText(context!!, "Success", Toast.LENGTH_LONG)
                         toast.view.background.setTint(Color.rgb(75, 139, 59))
@@ -69,9 +64,36 @@
                         toast.show()
                     } else {
                         QLog.logInfo("SERIALIZATION-TEST") { "FAIL" }
+                        mismatches.forEach { mismatch ->
+                            QLog.logInfo("SERIALIZATION-TEST") { mismatch }
+                        }
                         ViewUtils.showText(this, StringSource.String("Failed - see Logcat for details"))
                     }
                 }, null)
         ))
     }
+
+    /**
+     * Compares the model with [expectedNestedInts] and describes each difference in one sentence.
+     * The result is empty when the model has the expected shape.
+     */
+    private fun findMismatches(model: AbstractListDeserializerTestModel?): List<String> {
+        val elements = model?.elements
+                ?: return listOf("expected ${expectedNestedInts.size} elements but the model or its elements is null")
+
+        val mismatches = mutableListOf<String>()
+        if (elements.size != expectedNestedInts.size) {
+            mismatches.add("expected ${expectedNestedInts.size} elements but got ${elements.size}")
+        }
+
+        // zip ends at the shorter list, so missing or extra elements are reported only by the
+        // count above.
+        expectedNestedInts.zip(elements).forEachIndexed { i, (expected, element) ->
+            val actual = element.requiredObj.nestedList?.map { it.int }
+            if (actual != expected) {
+                mismatches.add("element[$i]: expected nested ints $expected but got $actual")
+            }
+        }
+        return mismatches
+    }
 }
